The confirm row in this dialog body cannot be styled. The cancel row gets the caller's style, but the confirm row always receives null in that slot, so a dialog whose confirm action is destructive or otherwise special cannot look different from a plain row. The spaced wrapper also rebuilds its inner rows from only the fields it knows, so any such styling would be lost there. Callers should be able to give the confirm row its own style, through both modes. Existing callers that pass no such style should see exactly the same rows as today.

Today the class builds two ExpandableItem rows when kind is 0. The cancel row gets the platform cancel string, the default icon, onCancel and this.style in the seventh argument. The confirm row gets message, a freshly built block icon and onConfirm, and passes null where the cancel row passes the style. A comment above the cancel call says exactly that: the cancel row is the only one that gets the style. So the confirm row always uses whatever ExpandableItem does by default for that slot.

That is the gap. A confirmation dialog is the place where the confirm action most often needs to stand out. It may be destructive, or it may be the primary action. The caller already decides the message and icon role of that row, but cannot decide how it looks. The only style the class carries is applied to the cancel row, which is usually the less important of the two.

The other mode makes the gap wider. For any kind other than 0, the class lays out spaced dialog content and passes it a remembered lambda that is a new ConfirmDialogContent with kind 0, built from this object's onCancel, style, message and onConfirm. Whatever the outer instance holds beyond those four values never reaches the inner rows. So a confirm style has to live in a field and be copied into the nested instance, or the wrapper mode would silently drop it.

I want to add a separate confirmStyle field of the same type as style, ViewState2. I do not want to reuse style for both rows. The two rows usually want different looks, and sharing one value would change what the cancel row does for every existing caller. A second, independent field keeps the cancel row untouched and lets the confirm row be styled on its own.

The constructor has to stay compatible. The wrapper branch in invoke builds this class with five arguments, onCancel, style, message, onConfirm and kind, and that order must keep working. I keep that constructor exactly as it is called and have it delegate to a new six-argument constructor, passing null for confirmStyle. The new constructor puts confirmStyle just before kind, so kind stays last in both forms. A call with five arguments can only match the old form and a call with six can only match the new one, so overload resolution has no ambiguity, even when a caller passes a literal null.

The harder part is the trailing integers on the ExpandableItem calls. The cancel row ends with 1572864, 0 and 16312; the confirm row ends with 0, 0 and 16376. The difference between 16376 and 16312 is 64, a single bit, and it is the only difference between the two last arguments. Since the cancel row is also the only one that passes a real value in the style slot, that bit probably tells ExpandableItem that the style argument is supplied rather than defaulted. If I put confirmStyle into the confirm row's style slot but left 16376, the callee would probably ignore the value and use its default. So the last argument has to follow whether a confirm style is present.

I compute it once before the confirm call: 16376 when confirmStyle is null, 16312 otherwise. When the caller gives no confirm style, the confirm row receives null in the style slot and 16376, which are exactly the values it receives today. That is the property I care about most. It means every current caller, including the kind-0 instances made by the wrapper for callers that never set a confirm style, renders the same confirm row as before.

The first of the three integers is a separate question. The cancel row passes 1572864 there, which probably marks its style argument as stable for skipping, while the confirm row passes 0. I leave the confirm row's value at 0. The confirm style comes from the caller, and I have no grounds to claim it is stable between compositions. Passing 0 only means the callee compares the value itself, which is the cautious choice and matches what the confirm row already does. Copying 1572864 over because the cancel row uses it would be guessing.

The wrapper branch needs one change in its nested constructor call: it switches to the six-argument form and passes this.confirmStyle next to the other four values, still with kind 0. The comment above that call lists what the fresh instance holds, so it has to name confirmStyle as well or it becomes false. The comment about the cancel row being the only styled row is also false once this lands. I rewrite it to say that each row gets its own style, and that the confirm row keeps its default when confirmStyle is null. The class header comment describes the confirm row and the wrapper, so it gains a sentence about the optional confirm style.

Nothing else in invoke changes. The skip test on bits & 17, the shouldExecute call, skipToGroupEnd, the cancel row's arguments, the rebuilding of the block icon on every pass, the DialogSpec values of 20 and 12, the remembered lambda's key -1733557312 and the trailing 1573296 and 57 all stay as they are. The method still returns Unit from either branch. The field is public and final like its siblings, so the class keeps its shape: constructor-set, immutable values read during invoke.

Two examples. Take a kind-0 instance built with the old five-argument constructor. Today the confirm row gets message, the block icon, onConfirm, null for style and 16376 last. Afterwards confirmStyle is null, so the row gets the same null and the same 16376, and nothing changes. Now take a kind-1 instance built with a confirm style S. Today there is no way to express S at all. Afterwards the wrapper makes a kind-0 instance carrying S; that instance passes S into the confirm row's style slot with 16312 last, while the cancel row still gets this.style, 1572864 and 16312 as before.

One edge case is a caller that passes the same value as style and confirmStyle. Both rows then get it, each with the supplied-style bit cleared, which is what the caller asked for. Another is a caller that uses the six-argument constructor but passes null. That is identical to the five-argument form, by design. I do not add any check on kind. Every value other than 0 still means the wrapper, as the field's comment says, and the confirm style travels into the inner instance either way.

A test should pin down three things. A five-argument instance must leave confirmStyle null, and its confirm row must get null and 16376, unchanged from today. A six-argument kind-0 instance with a non-null style must pass that style and 16312 to the confirm row while leaving the cancel row's arguments alone. An instance of any non-zero kind must hand the same confirmStyle to the nested kind-0 instance, so the wrapper does not lose it.

@@ -4,6 +4,10 @@
  * that shows message with a block icon and calls onConfirm. Any other kind lays out spaced dialog
  * content. Its body is a remembered lambda that is a new instance of this class with kind 0 and
  * the same callbacks, so the outer mode wraps the inner rows.
+ *
+ * The confirm row can be styled on its own through confirmStyle. When it is null the confirm row
+ * keeps its default look, exactly as with the five-argument constructor. The wrapper mode hands
+ * confirmStyle on to the inner rows together with the other values.
  */
 package unnamed;
 
@@ -24,6 +28,12 @@
     public final String message;
     public final Function0 onConfirm;
 
+    /**
+     * Style for the confirm row only. Null leaves the confirm row on its default style; the cancel
+     * row always uses style.
+     */
+    public final ViewState2 confirmStyle;
+
     public ConfirmDialogContent(
             Function0 onCancel,
             ViewState2 style,
@@ -31,11 +41,27 @@
             Function0 onConfirm,
             int kind) {
 
+        this(onCancel, style, message, onConfirm, null, kind);
+    }
+
+    /**
+     * Same as the five-argument form, but confirmStyle is handed to the confirm row. Passing null
+     * gives the same rows as the five-argument form.
+     */
+    public ConfirmDialogContent(
+            Function0 onCancel,
+            ViewState2 style,
+            String message,
+            Function0 onConfirm,
+            ViewState2 confirmStyle,
+            int kind) {
+
         this.kind = kind;
         this.onCancel = onCancel;
         this.style = style;
         this.message = message;
         this.onConfirm = onConfirm;
+        this.confirmStyle = confirmStyle;
     }
 
     @Override
@@ -56,8 +82,8 @@
                 }
 
                 if (composerState.shouldExecute(force, ((Integer) bits) & 1)) {
-                    // The cancel row is the only one that gets the style; the confirm row passes
-                    // null in that slot.
+                    // Each row gets its own style: the cancel row takes style, the confirm row
+                    // takes confirmStyle and keeps its default look when confirmStyle is null.
                     ExpandableItemKt.ExpandableItem(
                             StringResources_androidKt.stringResource(android.R.string.cancel, composerState, 0),
                             IconProvider.defaultIcon(),
@@ -82,6 +108,11 @@
                     // The confirm row's icon is built again on each pass through this branch.
                     ItemIcon icon = SettingsComposables.createBlockIcon();
 
+                    // The style slot counts as supplied only when a confirm style is set. Without
+                    // one the row gets null and 16376, the same values as the cancel-only layout;
+                    // with one the supplied bit is cleared, as the cancel row's 16312 does.
+                    int confirmDefaults = this.confirmStyle == null ? 16376 : 16312;
+
                     ExpandableItemKt.ExpandableItem(
                             this.message,
                             icon,
@@ -89,7 +120,7 @@
                             null,
                             false,
                             false,
-                            null,
+                            this.confirmStyle,
                             false,
                             null,
                             null,
@@ -100,7 +131,7 @@
                             composerState,
                             0,
                             0,
-                            16376
+                            confirmDefaults
                     );
                 } else {
                     composerState.skipToGroupEnd();
@@ -119,7 +150,8 @@
                 if (columnComposer.shouldExecute(force, ((Integer) bits) & 1)) {
                     // The two DialogSpec values carry 20 and 12 as their spacing inputs. The
                     // content is a fresh kind 0 instance holding this object's onCancel, style,
-                    // message and onConfirm.
+                    // message, onConfirm and confirmStyle, so the inner confirm row keeps its
+                    // style inside the wrapper.
                     DialogLayouts.spacedContent(
                             null,
                             new DialogSpec(20.0f, true, new ComposeSupport(3)),
@@ -135,6 +167,7 @@
                                             this.style,
                                             this.message,
                                             this.onConfirm,
+                                            this.confirmStyle,
                                             0
                                     )
                             ),
